Pull-to-refresh on the message lists does not actually mark everything read. It stores the newest id from the load before the refresh, so messages that arrive with the refresh stay unread. Refreshing before the first load, or right after a load that came back empty, stores 0 and wipes out a read mark that was already saved. The read mark can also go down when the server returns an older list. A refresh should mark as read exactly what it shows, the stored mark should never go backwards, and a refresh that happens before the list exists should not be lost.

Today setRefresh does two things in a fixed order. It first writes mNewestId under mReadKey through SPStaticUtils, and only then calls setData to reload. mNewestId holds the largest id from the last load that finished. It is 0 before any load, and onSuccess resets it to 0 before the loop on every load, so it stays 0 whenever a load comes back empty. The comment on setRefresh admits this: entries that arrive with the reload stay unread, and a call before any load stores 0.

That behaviour goes against what the class documentation promises, which is that setRefresh marks all read. It also breaks in three ways. New messages that the refresh brings in are never covered by the mark. A refresh before the first load, or after an empty one, overwrites a good stored mark with 0, so every message counts as unread again. And since the write is a plain put, any smaller id replaces a larger one. That happens whenever the server's list is shorter or older than the one that set the mark.

Take a stored mark of 5. The previous load had ids 3 and 5, and the server now also has 6 and 8. Right now setRefresh stores 5, the reload shows 3, 5, 6 and 8, and 6 and 8 stay unread even though the user just refreshed to see them. Now take a stored mark of 12 in a fresh fragment where nothing has loaded yet. setRefresh stores 0, and the mark falls from 12 to 0.

The fix is to mark read after the reload it triggers, using that reload's newest id, and only ever to raise the stored value. In the first example the reload ends with mNewestId at 8, so 8 is stored. In the second the stored 12 stays 12 unless the load brings something newer. An empty load finds 0, which is never above the stored mark, so it writes nothing.

One simple idea would be to keep setRefresh as it is and just skip the put when mNewestId is 0. That stops the reset to 0, but the mark would still trail one load behind and could still drop to a smaller nonzero id. Another idea is to call setData and then put mNewestId right away. That doesn't work either, because netSuccessRequest answers through a callback, and at that moment mNewestId still holds the old value. The write has to happen inside onSuccess.

To get it there without changing the public setData signature, I add a private boolean mMarkReadPending. setRefresh sets it and calls setData. setData reads the flag into a final local and clears it before it starts the request, and the callback checks that local. Tying the flag to one request matters if setData is called twice close together. Only the response to the refresh's own request raises the mark, and a plain reload that happens to finish first does not use up the refresh. If the refresh's request never succeeds, the callback never runs, and the mark stays where it was. That seems right: nothing new was shown, so nothing new should count as read. This probably holds because NetRequestUtil only calls onSuccess on success, but I still need to check that.

The guard at the top of setData returns before the flag is read when mListView is null. So a setRefresh call made before onCreateView leaves mMarkReadPending set, and the load that onCreateView starts picks it up. The refresh is then applied to the first real load instead of writing 0. The comment on that return and the header comment about setData before onCreateView both need a sentence on this.

The raise itself goes into a small private helper. It reads the stored value with SPStaticUtils.getInt(mReadKey, 0) and calls put only when the new id is larger. The default of 0 matches what the old code wrote before any load, and ids are compared as ints, so the stored format does not change. The callback calls the helper before it posts the count event. A listener that compares the posted newest id with the stored mark then already sees this load as read. Both subclasses build their events only from the count and newestId strings, so they do not change.

Some things stay as they are on purpose. The count in the event is still the size of the whole list, and its comment stays true. The reset of mNewestId before the loop, the adapter guard on getContext, and posting the event when the fragment is detached are all unchanged. The mark is now also written when the fragment is detached mid-request. That is fine, because the preference is not tied to the view.

The doc comment on mNewestId is still accurate. The class documentation needs to say that the mark is applied after the reload and never lowered, and the old comment in setRefresh about storing the previous load's id becomes false, so it is replaced.

A test would stub the request and the preference store and check four things. First, with a stored mark of 5 and a reload returning 3, 5, 6 and 8, setRefresh leaves 8 stored. Second, with a stored 12, a refresh before the view exists stores nothing until the first load, and then keeps 12 if that load's newest id is 9. Third, an empty reload never writes 0. Fourth, a plain setData call never touches the mark.

@@ -2,6 +2,7 @@
  * Subclasses fix the endpoint path, read-mark key and count event type. This base builds a plain
  * ListView, fetches the list through NetRequestUtil and binds content and time as two-line rows.
  * setData can be called again to reload, but it does nothing until onCreateView has made the list.
+ * A setRefresh made before that is kept and applied to the first load.
  */
 package com.bridario.lib_common.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * A server message list. After each load it posts the count and newest id ("0" when empty);
- * setRefresh marks all read by storing the newest id under the read-mark key.
+ * setRefresh reloads and then marks all read by raising the value under the read-mark key to the
+ * newest id of that reload. The stored mark never goes down.
  */
 public abstract class MessageListFragment extends Fragment {
     private final String mPath;
@@ -40,6 +42,11 @@
      * Largest id from the last load; 0 before any load and after an empty one.
      */
     private int mNewestId;
+    /**
+     * Set by setRefresh; the next load that actually starts takes it and marks its own newest id
+     * read when it arrives.
+     */
+    private boolean mMarkReadPending;
 
     /**
      * Package-private, so only subclasses in this package exist; each gives the public no-argument
@@ -62,8 +69,12 @@
 
     public void setData() {
         if (mListView == null) {
-            return; // no view yet: onCreateView loads
+            return; // no view yet: onCreateView loads, and a pending mark-read waits for that load
         }
+        // Bind the mark-read to this request only, so another reload finishing first cannot use
+        // it up with an older list.
+        final boolean markRead = mMarkReadPending;
+        mMarkReadPending = false;
         NetRequestUtil.netSuccessRequest(getContext(), new ArrayMap<>(), mPath, new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -84,6 +95,11 @@
                     mListView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                             new String[]{"content", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 }
+                // Mark read before posting, so a listener comparing the newest id with the stored
+                // mark already sees this load as read.
+                if (markRead) {
+                    raiseReadMark(mNewestId);
+                }
                 // The count is the size of the whole list, not the number above the stored read
                 // mark.
                 EventBus.getDefault().post(countEvent(String.valueOf(messages.size()), String.valueOf(mNewestId)));
@@ -92,9 +108,19 @@
     }
 
     public void setRefresh() {
-        // Stores the newest id of the previous load, so entries arriving with this reload stay
-        // unread; called before any load, it stores 0.
-        SPStaticUtils.put(mReadKey, mNewestId);
+        // The mark is applied when this reload arrives, so entries arriving with it are read too;
+        // called before the view exists, it waits for the first load instead of storing 0.
+        mMarkReadPending = true;
         setData();
     }
+
+    /**
+     * Stores newestId under the read-mark key only if it is above the stored mark, so an empty or
+     * older list never lowers it.
+     */
+    private void raiseReadMark(int newestId) {
+        if (newestId > SPStaticUtils.getInt(mReadKey, 0)) {
+            SPStaticUtils.put(mReadKey, newestId);
+        }
+    }
 }
